The audio action sheet gives no trace of what happens to it. If someone taps edit, delete or share while no callback is set, nothing happens and nothing is logged, so a wiring mistake looks just like a dead button. Please make the sheet diagnosable from the device log: when it opens and closes, which receiver it has, which action was tapped and whether it was delivered, whether the sheet is still up afterwards, and when it closes without any tap. Taps, labels, callback order and closing must behave exactly as they do now.

The sheet has one job: turn a tap into a label and hand it to the callback set through setListeners. Each branch of onClick tests listeners for null and, if it is null, falls straight through to the break, except that cancel still dismisses first. Nothing is written anywhere in that case, and nothing is written on delivery either.

That makes three different faults look identical on a device. The callback may never have been set, the receiver may have ignored the label it got, or the click may have come from a view the switch does not know. In all three the user taps and sees nothing. The first and last can be told apart only inside this class, so this is where the evidence has to come from.

Take a tap on delete with listeners null. At present the myaudio_clean branch evaluates listeners != null as false, breaks, and leaves no record while the sheet stays open. With the new lines the same tap produces a warning reading "No listener set, tapped action dropped: 删除", and the sheet still stays open. The user sees no difference, but the log names the cause.

Now take the same tap with a receiver set. Today selectMoreTypeGo gets "删除" and that is all. Afterwards it gets the same "删除", once, with a debug line before the call naming the receiver's class and another after it giving the value of isShowing(). The second line matters because edit, delete and share leave closing to the receiver: a value of true tells me the call returned without the sheet having been dismissed, which is a useful clue when a sheet lingers.

The four branches repeat the same null test around a call that differs only in its literal. Adding log calls to each would mean four copies of a warning and of two debug lines, which would drift apart. I prefer one private method, reportAction, that takes the label and does the test, the call and the tracing. The switch then only maps ids to labels, and the literals stay in their branches, since the receiver compares against those exact strings.

Cancel needs a little care. It notifies first and dismisses second, and it dismisses even when nobody is listening. Because the early return for a missing callback sits inside reportAction, it leaves only that method, so dismiss() in the cancel branch still runs. The order of notification and dismissal is kept, and so is the comment that states it.

Tap logging alone does not explain every closing. A dialog can normally be closed by the back key or by a touch outside it, and neither goes through onClick, so the receiver hears nothing, not even "取消". I do not want to start reporting those as cancel, since that would change what the receiver gets. Recording them is enough. Dialog calls onStart on showing and onStop on dismissal, so those two hooks cover every path, whereas a line next to dismiss() would cover only the cancel row.

To make the closing line say something, I keep the last tapped label in a field, lastAction. It is stored before the null test, so even a dropped tap is remembered. It is cleared in onStart rather than in onCreate, because onCreate runs only on the first showing of an instance while onStart runs for later ones too. Without that, a sheet reopened after "分享" and closed with the back key would wrongly blame the earlier tap.

Setting the callback deserves a line as well. setListeners is a plain assignment, and a second call silently replaces the first receiver. I log the old and new holders before assigning. A fragment in the app creates this dialog and passes itself in, so there the line goes from "none" to that fragment's class name. I print class names through a small helper, nameOf, and not the objects themselves, since a receiver's toString could be long or expose state nobody meant to log.

The switch has no default branch. An id outside the four cases is dropped as quietly as a missing callback. That would most likely happen when someone adds a row, wires its click listener and forgets the case. A warning with the id in hexadecimal, the form in which resource ids are usually written, makes that mistake plain without altering what the tap does.

On levels, a dropped tap and an unknown id are warnings, because both mean the screen is wired wrongly. Opening, closing, delivery and a change of receiver are ordinary events and go out at debug. android.util.Log belongs to the platform, so one import is all it needs, and one tag constant keeps the lines filterable together. An exception thrown by the receiver still propagates as it does today; the line written before the call simply becomes the last trace of it. The class comment says taps without a callback do nothing apart from the dismiss, which stops being quite true, so it needs rewording.

A test should pin down behaviour first. With a recording receiver, the four rows deliver "编辑", "删除", "分享" and "取消" once each, and only cancel dismisses, after delivery. With no receiver, the first three leave the sheet showing, cancel closes it, and each logs a warning. Then there is the history across showings: share, close, show again and close without a tap should end with "Sheet closed without a tapped action". One ordering is worth knowing when reading the output: if the receiver dismisses the sheet inside the callback, the closing line normally comes before the line saying the action returned, because dismissal on the main thread runs onStop directly.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet offering edit, delete, share and cancel. Each tap is reported to
  * the callback set through setListeners as a fixed Chinese label string. Only cancel also closes
- * the dialog, and with no callback set, taps do nothing except that dismiss.
+ * the dialog, and with no callback set, taps do nothing except that dismiss and a logged warning.
+ * Opening, closing, taps and callback changes are traced to the device log under one tag.
  */
 package com.lordalix.app.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import com.lordalix.app.utils.DensityHelper;
 
 public class MyAudioMoreDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag shared by every diagnostic line of this dialog.
+     */
+    private static final String TAG = "MyAudioMoreDialog";
+
     /**
      * Stored only by the one-argument constructor; the themed constructor leaves it null.
      */
@@ -36,7 +43,13 @@
      */
     private MyAudioMoreDialog.selectMoreType listeners;
 
+    /**
+     * Label of the last tap in the current showing, kept only for the log; null before any tap.
+     */
+    private String lastAction;
+
     public void setListeners(MyAudioMoreDialog.selectMoreType listeners) {
+        Log.d(TAG, "Listener changes from " + nameOf(this.listeners) + " to " + nameOf(listeners));
         this.listeners = listeners;
     }
 
@@ -59,6 +72,25 @@
         // attributes for the inflated layout.
         initViews();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so each showing starts without a tapped action.
+        lastAction = null;
+        Log.d(TAG, "Sheet opened, listener: " + nameOf(listeners));
+    }
+
+    @Override
+    protected void onStop() {
+        // The sheet can also close without a tap, and the callback is not told about that.
+        if (lastAction == null) {
+            Log.d(TAG, "Sheet closed without a tapped action");
+        } else {
+            Log.d(TAG, "Sheet closed, last tapped action: " + lastAction);
+        }
+        super.onStop();
     }
 
     private void init() {
@@ -90,28 +122,45 @@
         // literals. Edit, delete and share leave the dialog open for the receiver to close.
         switch (v.getId()) {
             case R.id.myaudio_edit:
-                if (listeners != null) {
-                    listeners.selectMoreTypeGo("编辑");
-                }
+                reportAction("编辑");
                 break;
             case R.id.myaudio_clean:
-                if (listeners != null) {
-                    listeners.selectMoreTypeGo("删除");
-                }
+                reportAction("删除");
                 break;
             case R.id.myaudio_share:
-                if (listeners != null) {
-                    listeners.selectMoreTypeGo("分享");
-                }
+                reportAction("分享");
                 break;
             case R.id.cancle_tv:
-                if (listeners != null) {
-                    // The callback is notified before dismiss runs.
-                    listeners.selectMoreTypeGo("取消");
-                }
+                // The callback is notified before dismiss runs.
+                reportAction("取消");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "Tap on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Passes the tapped action to the callback when one is set, and logs what became of it.
+     */
+    private void reportAction(String type) {
+        lastAction = type;
+        if (listeners == null) {
+            Log.w(TAG, "No listener set, tapped action dropped: " + type);
+            return;
+        }
+        Log.d(TAG, "Passing action " + type + " to " + nameOf(listeners));
+        listeners.selectMoreTypeGo(type);
+        // The receiver decides whether to close the sheet, so its state is worth recording here.
+        Log.d(TAG, "Action " + type + " returned, sheet still showing: " + isShowing());
+    }
+
+    /**
+     * Class name of the callback for the log, or "none" when it is not set.
+     */
+    private static String nameOf(MyAudioMoreDialog.selectMoreType listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
 
